The chat list always jumps to the newest row whenever a message arrives through add. Someone who has scrolled up to read older messages is pulled back to the bottom by every incoming message from the other side, which makes reading history during a live conversation awkward. I want an opt-in option on the adapter. When it is on, an arriving message should only scroll the list if the list was already showing its bottom, or if the message is the user's own. Loading a conversation through addAll should still scroll to the end, and the default should stay as it is today.

Today add appends the message to messages, calls notifyDataSetChanged and then always calls autoScrollLastItem, which asks rootView to scroll to messages.size() - 1. There is no condition on that scroll. The same happens in addAll, and the class comment at the top states it plainly: each change redraws the list and scrolls to the last row. For a freshly loaded conversation that is what a chat screen wants. For a single incoming message while the reader is looking at something older, it throws away their place.

The cause is that add has no idea where the list is before the new row appears. The RecyclerView it needs for that is already held in rootView, captured in onAttachedToRecyclerView, so the adapter can answer the question itself without help from the activity. RecyclerView inherits canScrollVertically from View; canScrollVertically(1) is false when nothing more lies below the visible area, which is exactly "showing the last row". That works whatever layout manager the list uses, so I prefer it to casting the layout manager to LinearLayoutManager and comparing findLastVisibleItemPosition with the count, which would tie the adapter to one layout manager and add an import for no gain.

The check has to happen before the message is appended. Once the list holds one more row than the layout shows, "at the bottom" is no longer a stable notion, and notifyDataSetChanged does not relayout synchronously anyway. So add captures the answer first, appends and notifies as before, and then scrolls if the option is off, if the list was at the bottom, or if the message isBelongsToCurrentUser. The last case matters: when the user sends something, they expect to see it even if they were scrolled up.

The option is a plain boolean field, false by default, with a setter. The default keeps every present caller unchanged: the chat activity calls add(messageModel) and addAll(messageModels) and will see the same scrolling as now until it opts in. addAll is left alone on purpose; replacing the whole list is a new conversation, and jumping to its end is still right there.

Edge cases. Before the adapter is attached rootView is null. The helper answers true in that case, so add falls through to autoScrollLastItem, which keeps today's behaviour of catching and printing the exception. If the content is shorter than the view, canScrollVertically(1) is false and the list counts as at the bottom, so the scroll happens, which is harmless. With an empty list the same holds, and the target position becomes 0 after the append.

Two examples. Suppose messages holds 30 entries and the reader has scrolled up to around row 5. A message from the other person arrives. Under the present lines add always calls scrollToPosition(30) and the reader lands at the new row. Under the new lines with the option on, canScrollVertically(1) is true, so wasShowingLastItem is false, the message is not the user's, and no scroll happens; the new row is simply there below. With the option off the result is scrollToPosition(30) exactly as now. If instead the user sends a message from the same position, isBelongsToCurrentUser is true and the list scrolls to 30 whatever the option says.

Besides add, the field and setter and the small helper, the class comment needs mending. It currently says each change scrolls to the last row, which becomes false once the option is on. I also document on the setter that addAll always scrolls and that the option is off by default, so the activity knows what it is opting into.

A test should pin down five things. With the option off, add scrolls regardless of position. With it on and the list scrolled up, an incoming message from another user does not scroll. With it on, an own message does scroll. With it on and the list at the bottom, an incoming message scrolls. A detached adapter should still accept add without throwing. These are best checked with a RecyclerView in a layout test, because canScrollVertically depends on real layout.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for chat messages. Messages that belong to the current user use one row
  * layout and all others use another, chosen through getItemViewType. The list is replaced by
  * addAll or grown by add. Each change redraws the whole list and scrolls to the last row, using
- * the RecyclerView captured in onAttachedToRecyclerView. Holders read the text and formatted time
+ * the RecyclerView captured in onAttachedToRecyclerView. When scrolling only at the bottom is
+ * enabled, add skips that scroll if the list was not showing its last row and the message is not
+ * the current user's own. Holders read the text and formatted time
  * straight from the shared list by position.
  */
 package com.pelroto.ui.chat;
@@ -36,6 +38,17 @@
 
     private RecyclerView rootView;
 
+    private boolean scrollOnlyWhenAtBottom = false;
+
+    /**
+     * When enabled, add() only scrolls to the newest row if the list was already showing its
+     * bottom or the message belongs to the current user, so someone reading older messages is not
+     * pulled away by an incoming one. addAll() always scrolls. Disabled by default.
+     */
+    public void setScrollOnlyWhenAtBottom(boolean scrollOnlyWhenAtBottom) {
+        this.scrollOnlyWhenAtBottom = scrollOnlyWhenAtBottom;
+    }
+
 
     public void clear() {
         this.messages.clear();
@@ -43,9 +56,12 @@
     }
 
     public void add(MessageModel object) {
+        boolean wasShowingLastItem = isShowingLastItem();
         this.messages.add(object);
         this.notifyDataSetChanged();
-        this.autoScrollLastItem();
+        if (!scrollOnlyWhenAtBottom || wasShowingLastItem || object.isBelongsToCurrentUser()) {
+            this.autoScrollLastItem();
+        }
     }
 
     /**
@@ -107,6 +123,17 @@
         rootView = recyclerView;
     }
 
+    /**
+     * True when nothing lies below the visible rows. Before the adapter is attached this answers
+     * true, so add() keeps trying to scroll as it always has.
+     */
+    private boolean isShowingLastItem() {
+        if (rootView == null) {
+            return true;
+        }
+        return !rootView.canScrollVertically(1);
+    }
+
     public class MessageHolder extends BaseViewHolder {
 
         @BindView(R.id.messageBodyTv)
